The handle result list does not follow its own state. When the selected result code is replaced, rows already on screen keep their old check marks until someone else has them bound again. Whether editing is allowed is fixed when the adapter is created, so a screen that needs to lock or unlock the list later has to build a new adapter.

Replacing the code should bring the check marks up to date by itself, and a screen should be able to switch editing on or off on the existing list. Neither should redo the rest of each row. Existing calls must keep working.

Today updateSelectedCode is a plain assignment. Its comment says as much: rows already on screen keep their old check state until they are bound again. The adapter knows exactly when the mark moves, yet it leaves the visible consequence to whoever calls it. CustomerComplaintHandlerActivity calls it with the code of a result, so it probably follows up with a notification of its own. That is an easy second step to forget, and forgetting it leaves a list that contradicts the stored code.

Editability has a similar gap. The onBindViewHolder code passes isEditable to the checkbox's setEnabled, but nothing lets a caller change that value on an adapter that already exists. A screen that becomes read-only after its data is sent would need a fresh adapter, with the listener attached again. Both gaps concern the same small part of a row, namely whether the box is checked and whether it is enabled, so I treat them as one feature: that state can change later, and the rows follow.

Take two results with codes "A" and "B" and a stored code of "A". Calling updateSelectedCode("B") under the present lines sets the field and nothing more, so the row for "A" stays checked and the row for "B" stays unchecked until another bind. With the new lines the same call also announces a change for positions 0 and 1. On the next bind "B".equals("A") gives false for the first row and "B".equals("B") gives true for the second, so the mark moves without any further call.

The blunt solution is notifyDataSetChanged inside the setter. It would be correct, but it invalidates everything and binds the item and click listeners again for a change that touches one checkbox. I prefer notifyItemRangeChanged with a payload, since RecyclerView hands that payload to the three-argument onBindViewHolder and I can then refresh only the checkbox. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade that a change notification without one can produce.

A narrower option is to notify only the row that loses the mark and the row that gains it. I decide against it because a checkbox flips itself on a tap before its click listener runs. A tapped row whose result code is null would show a check mark, and comparing old and new codes would never find that row. Refreshing the whole range puts every box back in line with the stored code, and each refresh is a couple of setter calls on the rows actually bound.

The same self-flipping explains why updateSelectedCode must not return early when the code is unchanged. If "A" is stored and the user taps the box for "A", the box turns itself off, and a listener that passes "A" back needs the refresh to turn it on again. The editable setter has no such trap, because nobody but the adapter's own binding code here sets the enabled flag, so there an equal value can return without notifying.

The payload overload has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and a payload I do not recognise could mean anything, so both go to super, which calls the two-argument method. Only when every entry is my own marker do I refresh just the checkbox. Changing the code and the editability in one go may deliver two markers, and the loop accepts that. If a caller still announces a complete data change afterwards, RecyclerView drops the partial payloads and binds the rows in full, so an existing follow-up notification does no harm.

The check logic itself should live in one place, so I move it unchanged into a helper used by both kinds of bind. An empty or null code still unchecks the box directly, and any other code still goes through the binding's setIsChecked. The click handler stays as set by the last full bind. That holds up for editability, since the lambda reads the isEditable field at tap time and not a copy of it.

There are limits to state in the comments. The setters now notify, so they belong on the main thread and outside a layout pass, which a call from a click handler satisfies. The refresh says nothing about items being added, removed or replaced in the shared list, and the caller still has to announce those. The header comment and the one on updateSelectedCode both describe the old behaviour and need to change with it.

A test can register an AdapterDataObserver on a two-item adapter and check that updateSelectedCode reports one range change from 0 with count 2, even when the code is the same as before. The editable setter should report the same range on a real change and nothing on a repeated value. With inflated rows, it is worth pinning that moving from "A" to "B" swaps the marks, that a null code clears them, and that an unknown payload still results in a full bind.

@@ -2,8 +2,8 @@
  * Shows a list of handle results as checkable rows in a RecyclerView, and marks the row whose
  * result code matches the stored selected code. The caller supplies the list, the starting code
  * and whether editing is allowed. Taps on a row or its checkbox go to the click listener only
- * while the adapter is editable. updateSelectedCode swaps the code, and rows show the new code
- * once they are bound again.
+ * while the adapter is editable. updateSelectedCode swaps the code and setEditable switches
+ * editing on or off; both refresh the checkboxes of the rows without binding the rest again.
  */
 package com.velsatro.driver.ui.rescue.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class HandleResultAdapter extends RecyclerView.Adapter<HandleResultAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the checkbox of a row (checked, enabled) is out of date.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     /**
      * The backing list is held by reference, and getItemCount and getItem read it directly, so
      * changes the caller makes to it show up once the adapter is notified.
@@ -52,9 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HandleResultAdapter.ViewHolder holder, int position) {
-        final BssEventDetailVo.HandlesBean item = getItem(position);
+    public void onBindViewHolder(@NonNull HandleResultAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRowStateOnly(payloads)) {
+            bindRowState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRowState(ViewHolder holder, BssEventDetailVo.HandlesBean item) {
         // With no code, each row is unchecked on the checkbox itself. Otherwise the checked flag
         // goes through the binding: with code "A", the row whose item code is "A" is checked, and
         // rows with "B" or a null code are not.
@@ -64,6 +87,13 @@
             holder.binding.setIsChecked(selectedResultCode.equals(item.getHandleResultCode()));
         }
         holder.binding.cb.setEnabled(isEditable);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HandleResultAdapter.ViewHolder holder, int position) {
+        final BssEventDetailVo.HandlesBean item = getItem(position);
+
+        bindRowState(holder, item);
         holder.binding.setItem(item);
         // One handler serves both the row and the checkbox, so either tap reports the holder's
         // current position and the item. When the adapter is not editable, the tap does nothing.
@@ -84,11 +114,31 @@
     }
 
     /**
-     * This only replaces the field. Rows already on screen keep their old check state until they
-     * are bound again.
+     * Replaces the code and refreshes the check marks, even for an equal code, because a tapped
+     * checkbox flips itself. Call it on the main thread, outside a layout pass.
      */
     public void updateSelectedCode(String handleResultCode) {
         this.selectedResultCode = handleResultCode;
+        refreshRowState();
+    }
+
+    /**
+     * Switches editing on or off for all rows. The same calling rules apply as for
+     * updateSelectedCode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.isEditable == editable) {
+            return;
+        }
+        this.isEditable = editable;
+        refreshRowState();
+    }
+
+    /**
+     * Covers checkboxes only. Changes to the list itself are still the caller's to announce.
+     */
+    private void refreshRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
